Upgrading an older guideline database fails outright when guideline_offline already has url, userid, file_type or del_flg, so that file can never be opened for writing. Such files should upgrade cleanly. A column that really cannot be added must abort the upgrade, never pass unnoticed.

The steps for oldVersion <= 1 and oldVersion <= 5 issue four plain ALTER TABLE statements against guideline_offline, and nothing looks at the table first. SQLite rejects an ADD for a column that exists, so the exception leaves onUpgrade and the enclosing transaction in openWritable rolls back. The next open meets the same table and fails the same way. A file can get into this state when its stored version understates its schema; a stored version of 0 on a populated file is probably treated as 1, which makes this reachable.

addColumnIfMissing already runs its ALTER only when the column is absent, and its type argument is pasted onto the end of the statement, so "varchar default 'web'" and "varchar default 'N'" go through unchanged. Using it for all four columns is simpler than catching duplicate-column errors around each statement. It has one drawback: it logs an SQLException from the ALTER and carries on. Moving the four columns there as it stands would turn a hard failure into a silent one, and the upgrade could finish with a column absent. So I also rethrow after logging.

Take oldVersion 1 with url already in the table. Today the first ALTER throws and nothing after it runs. Afterwards url is skipped and userid, file_type and del_flg are each added only if absent. With oldVersion 5 and none of those three present, the same three columns are added with the same types and defaults as now. Values in a column that already exists are left alone.

The rethrow reaches every user of addColumnIfMissing, so a failed ALTER for any other column now stops the open too, where today it only leaves a log entry. I think that is right, because a recorded version should mean the columns are there. Tests should pin down an upgrade from 1 with url present, one with only some of the later columns present, and a failing ALTER that propagates out of the upgrade.

@@ -235,14 +235,15 @@
         // runs the sub_type update, creates the ebook table and adds the file_id columns.
         if (oldVersion <= 1) {
             // 离线数据增加url字段
-            db.execSQL("ALTER TABLE guideline_offline ADD url TEXT;");
+            // The stored version can understate the schema, so the column may already be there.
+            addColumnIfMissing(db, "guideline_offline", "url", "TEXT");
         }
         if (oldVersion <= 5) {
-            // These ALTERs have no existence check. A failure throws out of onUpgrade and rolls
-            // back the enclosing transaction in openWritable.
-            db.execSQL("ALTER TABLE guideline_offline ADD userid varchar;");
-            db.execSQL("ALTER TABLE guideline_offline ADD file_type varchar default 'web';");
-            db.execSQL("ALTER TABLE guideline_offline ADD del_flg varchar default 'N';");
+            // Columns that already exist are skipped. Any other failure throws out of onUpgrade
+            // and rolls back the enclosing transaction in openWritable.
+            addColumnIfMissing(db, "guideline_offline", "userid", "varchar");
+            addColumnIfMissing(db, "guideline_offline", "file_type", "varchar default 'web'");
+            addColumnIfMissing(db, "guideline_offline", "del_flg", "varchar default 'N'");
             String sync_time_sql = "CREATE TABLE IF NOT EXISTS sync_time (type INTEGER , sync_time_client INTEGER, sync_time_server INTEGER, create_time varchar, update_time varchar,userid varchar)";
             db.execSQL(sync_time_sql);
         }
@@ -297,6 +298,8 @@
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 			} catch (SQLException e) {
                 Log.e("DatabaseError", "Error adding column", e);
+                // Rethrown so that the new version is never stored while the column is absent.
+                throw e;
             }
         }
     }
